The puzzle table in the application class is a flat list in which the packs are marked only by separator rows. The packs are not all the same size: the first one is a row shorter than the other three. Every caller therefore has to count separators itself or hard-code positions, and a wrong position lands on a one-value separator row and throws.

I want the application class to answer pack questions directly, read from the separators:
- how many packs there are
- where a pack starts
- how many puzzles a pack holds
- which pack a row belongs to
- a puzzle image by pack and position

Out-of-range requests, and requests made before the table exists, should give a harmless answer instead of crashing.

The constructor fills the static PuzzleList with rows of two kinds. A pair row holds two drawable ids. A separator row holds the single value -1. Separators sit at 0, 27, 55 and 83, and the list ends with a pair row at index 110. The comments already warn about two traps. The first pack has 26 rows while the others have 27, so fixed-length arithmetic is wrong. A scan that stops at a separator must also stop at the end of the list, because no separator follows the last pack. The file states both rules but offers nothing that applies them, so each reader of the table has to reproduce that logic correctly.

Today the table is read directly by index, for example through PuzzleList.get(position).get(1) in the list adapter, and by a folder and item index in the help dialog. The finish screen also reasons about positions and the list size, probably to move on to the next puzzle. Each of these places depends on knowing the layout. A caller that assumes every pack is 27 rows plus a separator puts pack 1 at 1 + 28 = 29. The real start is 28, so that caller would show the wrong dogs and stay one row off in every later pack.

The worse case is landing on a separator. Suppose a caller asks for the 27th item of pack 0, item index 26, using the common length of 27, and reads the second image. Flat index 1 + 26 = 27 is a separator, so PuzzleList.get(27).get(1) throws IndexOutOfBoundsException, and get(0) quietly returns -1 as if it were a resource id. Nothing in the class prevents either outcome.

The need is small, so I answer it with a few static queries next to the table. This matches how the rest of the class exposes shared state through static getters. getPackCount counts separator rows. getPackStart returns the flat index just after the pack's separator. getPackSize counts pair rows from that start until the next separator or the end of the list. getPackOf maps a flat index back to its pack. getPuzzleRes returns one image of a pair, chosen by pack, position within the pack and half.

All of these derive their answers from the separators each time and never from stored offsets. That is the point the 0_18 comment already makes about using separator positions rather than a fixed pack length. If a pack gains or loses a row later, the queries stay right without anyone touching them.

The code itself suggests two other designs. One is to build a second table of pack offsets in the constructor next to PuzzleList. That would duplicate the layout and could fall out of step if the list is changed after construction, since each row is a resizable ArrayList and the field is public and static. It would also add static fields to a class whose fields a test looks up by name through reflection. The other is to remove the separators and nest the packs. That would break every caller that indexes the flat list today, including the adapter that binds positions straight to rows. Scanning about a hundred rows on demand is cheap, so I keep the flat list exactly as it is and add only methods.

The separator test lives in one private helper, isSeparator. It checks that the row is non-empty and that its first value is -1, which is exactly the rule the field comment gives. Pair rows start with a drawable id, and those are positive, so they never match. An emptied row, which nothing creates today, is treated as a non-separator rather than throwing. The image query then refuses it because its half index is out of range.

The out-of-range answers are chosen so callers can test them cheaply. Positions and packs that do not exist give -1. Counts give 0. The image query gives 0 because Android never uses 0 as a drawable id, so a caller can check for it before handing it to an image loader. The class comment already says PuzzleList stays null until the platform builds the application object. The queries treat that state as a table with no packs, which matters for plain unit tests that never construct App.

With the table as it is, getPackCount gives 4. getPackStart gives 1, 28, 56 and 84 for packs 0 to 3, and -1 for pack 4 or any negative pack. getPackSize gives 26 for pack 0 and 27 for the others. The scan for pack 3 runs from 84 and stops at the end of the list, at 111, rather than at a separator. getPackOf(30) gives 1 because separators 0 and 27 precede it. getPackOf(110) gives 3, and getPackOf(27) gives -1 because that row is a separator.

In the earlier failing example, getPuzzleRes(0, 26, 1) now sees that getPackSize(0) is 26 and returns 0 instead of throwing. getPuzzleRes(1, 0, 1) returns the second drawable of the row at 28, which is the same value PuzzleList.get(28).get(1) gives today.

The image query checks the pack and position before touching the list. A pack of positive size implies a non-null PuzzleList, so the later get calls are safe. The half index is checked against the row's own size rather than a hard-coded 2.

Several comments need mending so they stay true and point at the new queries. The file header describes what the class offers, so it gains a sentence about the pack queries. The class comment about the null PuzzleList now says how the queries behave in that state. The PuzzleList comment still says callers must check for -1, and I add that the queries do this for them. The two constructor comments about the short first pack and the missing trailing separator now name the methods that honour those rules.

Nothing existing changes behaviour. The table contents and order, the selection getters and setters, the SavedHelper calls and the analytics start-up stay as they are. Every current caller compiles and gets the same values, and the class gains no new fields for reflection to trip over.

A test should pin the layout facts: four packs, starts at 1, 28, 56 and 84, and sizes of 26, 27, 27 and 27. It should check getPackOf at a separator, at the first pair row and at index 110. It should check that getPuzzleRes returns the same id as direct indexing for a valid request and 0 for a position past the end of pack 0 or a half of 2. Finally, with PuzzleList set to null, the count should be 0, the start -1 and the image 0, and the test should restore the field afterwards so other tests still see the table.

@@ -5,7 +5,9 @@
  * created this object. Each selection value has a setter that stores the value and then calls the
  * matching SavedHelper save method. Its getter calls the matching SavedHelper load method only
  * while the field still holds its unset marker. All of this state is static, so every caller in
- * the process shares one copy.
+ * the process shares one copy. A set of static queries reads the pack layout from the separator
+ * rows of the table, so callers can ask for pack counts, bounds and images without hard-coded
+ * indices.
  */
 package by.melnefen.games.jigsaw_puzzles_dogs;
 
@@ -22,7 +24,8 @@
 
 /**
  * The platform creates this class only when it is named as the application class. Until that
- * happens PuzzleList stays null and the selection fields keep their unset markers.
+ * happens PuzzleList stays null and the selection fields keep their unset markers. The pack
+ * queries treat a null PuzzleList as a table with no packs.
  */
 public class App extends Application {
 
@@ -46,7 +49,8 @@
      * A flat list of rows. A row is either two drawable ids or the single value -1. Separators sit
      * at indices 0, 27, 55 and 83. The four packs occupy indices 1-26, 28-54, 56-82 and 84-110,
      * for 111 entries in all. Code that walks the list must check a row's first value for -1
-     * before reading a second element, since separator rows have only one.
+     * before reading a second element, since separator rows have only one. The pack queries
+     * below make this check themselves and are the safer way to read the table.
      */
     public static ArrayList<ArrayList<Integer>> PuzzleList;
 
@@ -80,7 +84,7 @@
                 R.drawable.dr_puzzle_0_15) ) );
         // This row follows the 0_14/0_15 pair, which makes the first pack 26 rows long while the
         // other three have 27. Index arithmetic must therefore use the separator positions rather
-        // than a fixed pack length.
+        // than a fixed pack length, which is what getPackStart and getPackSize do.
         PuzzleList.add( new ArrayList<Integer>( Arrays.asList(R.drawable.dr_puzzle_0_18,
                 R.drawable.dr_puzzle_0_19) ) );
         PuzzleList.add( new ArrayList<Integer>( Arrays.asList(R.drawable.dr_puzzle_0_20,
@@ -304,9 +308,106 @@
         PuzzleList.add( new ArrayList<Integer>( Arrays.asList(R.drawable.dr_puzzle_3_50,
                 R.drawable.dr_puzzle_3_51) ) );
         // This row is the last one, at index 110. No -1 follows it, so a scan that stops at the
-        // next separator must also stop at the end of the list.
+        // next separator must also stop at the end of the list. getPackSize stops at either.
         PuzzleList.add( new ArrayList<Integer>( Arrays.asList(R.drawable.dr_puzzle_3_52,
                 R.drawable.dr_puzzle_3_53) ) );
+    }
+
+    /**
+     * A row is a separator when its first value is -1. Pair rows start with a drawable id, which
+     * is never -1, so only the first value needs to be read. An empty row is not a separator.
+     */
+    private static boolean isSeparator( ArrayList<Integer> row )
+    {
+        return !row.isEmpty() && row.get(0) == -1;
+    }
+
+    /**
+     * Counts the separator rows, one per pack. With the table above this returns 4. Returns 0
+     * while PuzzleList is still null.
+     */
+    public static int getPackCount()
+    {
+        if( PuzzleList == null )
+            return 0;
+        int count = 0;
+        for( ArrayList<Integer> row : PuzzleList )
+        {
+            if( isSeparator( row ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in PuzzleList of the first row of the given pack, which is the row right
+     * after that pack's separator. With the table above, packs 0 to 3 start at 1, 28, 56 and 84.
+     * Returns -1 for a negative pack, a pack past the last separator, or a null PuzzleList.
+     */
+    public static int getPackStart( int pack )
+    {
+        if( PuzzleList == null || pack < 0 )
+            return -1;
+        int seen = 0;
+        for( int i = 0; i < PuzzleList.size(); i++ )
+        {
+            if( !isSeparator( PuzzleList.get(i) ) )
+                continue;
+            if( seen == pack )
+                return i + 1;
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of pair rows in the given pack. The count runs from the pack's first row
+     * up to the next separator or the end of the list, whichever comes first. Pack 0 gives 26 and
+     * packs 1 to 3 give 27. An unknown pack gives 0.
+     */
+    public static int getPackSize( int pack )
+    {
+        int start = getPackStart( pack );
+        if( start < 0 )
+            return 0;
+        int end = start;
+        while( end < PuzzleList.size() && !isSeparator( PuzzleList.get(end) ) )
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Returns the pack that owns the row at the given index in PuzzleList. Index 30 gives 1 and
+     * index 110 gives 3. Separator rows, indices outside the list and a null PuzzleList give -1.
+     */
+    public static int getPackOf( int index )
+    {
+        if( PuzzleList == null || index < 0 || index >= PuzzleList.size() )
+            return -1;
+        if( isSeparator( PuzzleList.get(index) ) )
+            return -1;
+        int pack = -1;
+        for( int i = 0; i < index; i++ )
+        {
+            if( isSeparator( PuzzleList.get(i) ) )
+                pack++;
+        }
+        return pack;
+    }
+
+    /**
+     * Returns one drawable id of a pair: item counts pair rows from 0 within the pack and half
+     * picks the first (0) or second (1) image of that row. Any value out of range gives 0, which
+     * no drawable uses as an id, instead of throwing.
+     */
+    public static int getPuzzleRes( int pack, int item, int half )
+    {
+        if( item < 0 || item >= getPackSize( pack ) )
+            return 0;
+        ArrayList<Integer> row = PuzzleList.get( getPackStart( pack ) + item );
+        if( half < 0 || half >= row.size() )
+            return 0;
+        return row.get( half );
     }
 
     /**
